When the tournament banner has a title but no subtitle, the title still sits as high as if a subtitle were below it. That leaves an empty band at the bottom of the banner. A title on its own should rest on the bottom padding, where the last line of text normally ends. Banners that show both texts must look exactly as they do now.

The vertical position of the title in `onLayout` is computed from `measuredHeight`, `horizontalPadding`, `verticalSpacing` and `subtitleView.measuredHeight`. Nothing in that arithmetic asks whether the subtitle is actually shown. `verticalSpacing` is subtracted in every case, and so is whatever height `subtitleView` last measured. A hidden view keeps its measured height, and an empty `TextView` still measures one line high, so a missing subtitle keeps reserving its room.

The numbers in the existing comment show the effect: height 300, padding 40, subtitle 50, spacing 10 and title 60. With both texts shown, the title occupies 140 to 200 and the subtitle 210 to 260, which is right. If the subtitle is hidden but still has a measured height of 50, the present formula gives the title the same 140 to 200, so 60 pixels stay empty above the padding. With the new calculation the reserved height is 0, so `titleBottom` is 300 - 40 = 260 and the title occupies 200 to 260. When the subtitle is shown, the reserved height is 50 + 10 = 60, `titleBottom` is 200 and the top is 140, exactly as today.

I put the decision in a small private function that returns the subtitle's height plus the spacing, or 0. The spacing has to disappear together with the subtitle, because it only separates the two texts. Giving the subtitle a measured height of 0 when it is hidden would not be enough: the title formula would still subtract `verticalSpacing` and leave the title 10 pixels too high in the example. Computing `titleBottom` once also means the top and bottom of the title can no longer disagree about how much room is reserved.

The condition needs both visibility and text. A subtitle can be hidden while it still holds text, probably after a loading state, and it can be visible but empty if nobody has set it yet. In neither case does the user see a second line, so neither should lift the title. The subtitle's own position needs no change, because it never depends on the title. No extra layout request should be needed either: switching a view to or from gone requests a layout, and so does changing the text of a `TextView` with wrap-content width.

A test should lay the banner out with a title and a subtitle and pin both positions. It should then clear the subtitle, lay out again, and check that `titleView.bottom` equals the banner height minus `horizontalPadding`. Setting the subtitle again should bring the first position back. A banner whose subtitle is never set deserves its own case, since there the view may be visible with empty text.

@@ -321,15 +321,17 @@
             resources.getDimensionPixelSize(DimenRes.size_120)
         )
 
-        // The title ends verticalSpacing above the subtitle. For example, height 300, padding 40,
-        // subtitle 50, spacing 10 and title 60 put the title at 140 to 200 and the subtitle at 210
-        // to 260.
+        // The title ends verticalSpacing above the subtitle, or on the bottom padding when no
+        // subtitle is shown. For example, height 300, padding 40, subtitle 50, spacing 10 and
+        // title 60 put the title at 140 to 200 and the subtitle at 210 to 260; without a subtitle
+        // the title is at 200 to 260.
+        val titleBottom = measuredHeight - horizontalPadding - getSubtitleBlockHeight()
         layoutChild(
             titleView,
             horizontalPadding,
-            measuredHeight - horizontalPadding - titleView.measuredHeight - verticalSpacing - subtitleView.measuredHeight,
+            titleBottom - titleView.measuredHeight,
             horizontalPadding + titleView.measuredWidth,
-            measuredHeight - horizontalPadding - subtitleView.measuredHeight - verticalSpacing
+            titleBottom
         )
 
         layoutChild(
@@ -373,6 +375,20 @@
         imageView.layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Height reserved below the title: the subtitle plus the spacing above it, or 0 when the user
+     * sees no subtitle. Visibility alone is not enough, because a subtitle that was never set is
+     * visible but empty, and an empty TextView still measures one line high.
+     */
+    private fun getSubtitleBlockHeight(): Int {
+        val isSubtitleShown = subtitleView.isVisible && subtitleView.text.isNotEmpty()
+        return if (isSubtitleShown) {
+            subtitleView.measuredHeight + verticalSpacing
+        } else {
+            0
+        }
+    }
+
     companion object
 
 }
